The route panel gives driving time only in minutes, so a long trip reads as something like "312 min" and the user has to convert it. Trips of an hour or more should read in hours and minutes; shorter ones should stay as they are.

The panel text for the driving time comes from dividing route.duration(), which is in seconds, by 60 and formatting the result with "%.0f min". Nothing in that line considers size, so the figure simply grows with the trip. For a route finder that is awkward: 1860 s gives "31 min", which is fine, but 18720 s gives "312 min", which nobody reads at a glance. The neighbouring distance line already turns metres into kilometres, so the duration is the one value left in an unsuitable unit.

I want the hour split in a small private function taking the seconds, with the callback only assigning its result. Doing it inline would put a branch and some arithmetic in the middle of the code that updates the panel. A decimal figure such as 5.2 h would fit in one format string, but it still leaves the user converting a fraction into minutes.

The order of rounding matters. If I took whole hours from the raw seconds and rounded the remainder separately, 7190 s would come out as 1 h and 60 min. Rounding to whole minutes first gives 120, which splits cleanly into "2 h 0 min". The same rule decides the boundary: 3570 s is 59.5 minutes, which rounds to 60 and so reads "1 h 0 min", while 3540 s stays "59 min". Below the hour the text keeps its present form, so 1860 s still gives "31 min", and 18720 s becomes "5 h 12 min".

The comment above the two assignments gives examples of the output, so it should gain one for a long trip. The distance text does not change. A test should pin down a short trip, a long one, and the two rounding cases at 3570 s and 7190 s, since those are where a later rewrite would most easily go wrong.

@@ -184,9 +184,10 @@
                     // there.
                     mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 5000)
                     // Distance comes in metres and duration in seconds. For example, 12345 m
-                    // becomes "12.35 km", and 1860 s becomes "31 min".
+                    // becomes "12.35 km", 1860 s becomes "31 min", and 18720 s becomes
+                    // "5 h 12 min".
                     binding.distanceText.text = String.format("%.2f km", route.distance() / 1000)
-                    binding.durationText.text = String.format("%.0f min", route.duration() / 60)
+                    binding.durationText.text = formatDuration(route.duration())
                     binding.bottomly.visibility = View.VISIBLE
                 }
 
@@ -198,6 +199,18 @@
     }
 
     /**
+     * The panel's text for a duration in seconds: minutes alone below an hour, hours and minutes
+     * from there on.
+     */
+    private fun formatDuration(seconds: Double): String {
+        // Rounding to whole minutes comes before the split, so 7190 s gives "2 h 0 min" and not
+        // "1 h 60 min".
+        val totalMinutes = Math.round(seconds / 60)
+        if (totalMinutes < 60) return String.format("%d min", totalMinutes)
+        return String.format("%d h %d min", totalMinutes / 60, totalMinutes % 60)
+    }
+
+    /**
      * The MapView gets every lifecycle call of this activity forwarded to it.
      */
     override fun onStart() {
